Every slot that DefaultValueSupplier fills starts from a value dictated by its kind number: an empty string, false, zero, null and so on. A screen that already knows what a slot should hold, such as saved text or a switch that is already on, has to create the state with the wrong value and correct it afterwards. Let a caller optionally give the starting value along with the kind. A value whose type does not suit the kind, or any value for kind 0, should be refused with an IllegalArgumentException at construction. Suppliers built from a kind alone must behave as they do today.

The kind number is the whole configuration of this class. The constructor stores it, invoke reads it, and the field's own comment says it is the only input that changes the result. The comment inside invoke spells out the fixed values: the empty string for most text slots, Boolean.FALSE for 7–10, 14, 17, 18, 23 and 24, null for 11, 16 and 20, and so on. No caller can say that a slot should begin with anything else.

That is awkward as soon as a screen has something to restore. It has to let the state be created with the default and then write the real value into it, so the state briefly holds something nobody wants. AnnotationScreenKt fills many slots this way with kinds from 5 to 15, which is the sort of place where a known starting value would be useful. The need belongs here because this class decides what the state starts with.

I want a second constructor that takes the kind and a starting value, held in a final field next to the kind. Adding more kind numbers for particular values does not scale, because a restored string is not known in advance, and numbers above 28 already mean the empty string through the default branch. Threading the value through each case of the switch would touch many near-identical returns for one decision. A single check at the top of invoke settles it: if a value was given, the state is created from it with the same policy, otherwise the switch runs as it does now.

The parameter has to be an Object, since the kinds cover strings, booleans, a Long, an offset, a StatusValue and a FeedbackType. That removes the compiler's help, so a Boolean could land in a text slot and only fail later, probably as a cast error in whichever screen reads the state. I would rather fail where the mistake is made, so the constructor checks the type against the kind and throws IllegalArgumentException naming the kind. The cost is a second switch that has to stay in step with the list of fixed values, so a short comment on it says what it mirrors.

Null needs some care, because I also use it in the field to mean that no value was given. For kinds 11, 16 and 20 the fixed value is null anyway, so passing null there and passing nothing come to the same thing. For every other kind an instanceof test is false for null, so the constructor refuses it and the two meanings never collide. Kinds 11, 16 and 20 accept any object, because a null default says nothing about the type the slot is meant to hold.

Kind 0 does not create a state at all, so a starting value for it is meaningless and is refused. This also keeps the early return in invoke from ever bypassing that kind's action. The one-argument constructor must not delegate to the new one with null, since that would make kind 0 throw; it sets the field to null directly. CrashHandler takes a supplier as its cleanup, so that path has to keep working.

Two inputs show the difference. A supplier of kind 7 today always yields a state starting at Boolean.FALSE; built with 7 and Boolean.TRUE it yields one starting at true, while built with 7 alone it still starts at false. Kind 22 given 5L starts at 5, but given a plain 5 it is refused, because that boxes to an Integer and the slot holds a Long. Kind 40 falls to the default branch, so it takes a String and nothing else.

Tests should pin a matching value for each type, a mismatch, null for kind 11 against null for kind 1, and any value for kind 0. They should also confirm that the kind-only constructor gives the same starting values as before. One thing to keep in mind is that repeated invokes hand the same object to every state they create, which is harmless for strings and boxed values; whether StatusValue can be modified still has to be checked.

@@ -3,7 +3,8 @@
  * every other kind returns what runtime.ComposerUpdater.createState yields for one fixed initial
  * value and runtime.ComposeDefaults.policy. The kind is fixed at construction, so one class serves
  * many call sites that differ only by that number. Kinds above 28 or below 0 fall to the default
- * branch and get an empty-string initial value.
+ * branch and get an empty-string initial value. An initial value given at construction replaces the
+ * fixed one of its kind.
  */
 package app.diagnostics;
 
@@ -13,17 +14,31 @@
 
 public final class DefaultValueSupplier implements functions.Action {
     /**
-     * Set once in the constructor and read on every invoke; it is the only input that changes the
-     * result.
+     * Set once in the constructor and read on every invoke; it selects the fixed initial value.
      */
     public final int kind;
 
+    /** Replaces the fixed initial value of the kind; null when the fixed one applies. */
+    private final Object initialValue;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    public DefaultValueSupplier(int kind, Object initialValue) {
+        if (!suits(kind, initialValue)) {
+            throw new IllegalArgumentException("Initial value does not suit kind " + kind);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialValue != null) {
+            return runtime.ComposerUpdater.createState(this.initialValue, runtime.ComposeDefaults.policy);
+        }
         // Initial values by kind: the empty string for 1, 3–5, 13, 15, 19, 21 and 25–28;
         // FeedbackType.FEATURE for 2; an offset packed from 0L for 6; Boolean.FALSE for 7–10, 14,
         // 17, 18, 23 and 24; null for 11, 16 and 20; StatusValue(6, 0L, "") for 12; and Long 0 for
@@ -98,4 +113,27 @@
                 return runtime.ComposerUpdater.createState("", runtime.ComposeDefaults.policy);
         }
     }
+
+    // Mirrors the types of the fixed values in invoke. Kind 0 creates no state, so it takes no value;
+    // the kinds that start at null take any.
+    private static boolean suits(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return false;
+            case 2:
+                return value instanceof FeedbackType;
+            case 6:
+                return value instanceof geometry.PackedOffset;
+            case 7: case 8: case 9: case 10: case 14: case 17: case 18: case 23: case 24:
+                return value instanceof Boolean;
+            case 11: case 16: case 20:
+                return true;
+            case 12:
+                return value instanceof StatusValue;
+            case 22:
+                return value instanceof Long;
+            default:
+                return value instanceof String;
+        }
+    }
 }
